The import popup is meant to let users read and validate a spreadsheet to find out which rows are invalid. Today, though, confirming it always validates the file and then sends it straight to the import job. A user who only wants to check a file ends up importing it. Afterwards the popup closes, so the file has to be selected again. We want an option on the import popup to validate the selected file without importing anything. It should show an "OK" message or the validation errors, keep the popup open with the same file, and skip the context confirmation because nothing is written.

Right now `importarArquivo` works in one fixed order. It returns early with the empty-file message when `arquivo` is null. Otherwise it builds a `RequisicaoImportacaoTO` from the uploaded bytes, a fresh `PaginaTO`, the LOV information, the user, a timestamp and `infoContexto`. It then calls `importExcel.validarArquivo(...)` on the proxy and, right after, `importExcel.importarArquivo(requisicao)`, which hands the file to a job and returns an identifier for the success message. No path stops after validation. The javadoc of `abrirPopupImportacao` says the popup offers reading and validating records so the user learns which are invalid, but the code cannot validate without importing.

The behaviour after the call makes this worse. When validation throws `AplicacaoException`, the messages are added and the code falls through to `fecharPopup()`. On success the popup is closed too. A user who wants to check a spreadsheet, fix it and check again has to reopen the popup each time. The file usually stays selected, but the flow gives no sign of that.

I want the choice to live on this class as page state, next to `arquivo` and `infoContextoFuncional`. It will be a boolean field with a getter and setter so the import popup can bind a checkbox to it. A separate action method that only validates was the other obvious route. It would need the same request preparation as `importarArquivo`, which means either copying about thirty lines or splitting the method. It would also need a second button in the popup and a second path through `abrirPopupContexto`. A flag that `importarArquivo` reads keeps one entry point. Since `abrirPopupContexto` already ends by calling `importarArquivo`, the option flows through both routes without duplicating anything.

Inside `importarArquivo`, validation stays exactly where it is. After `validarArquivo` returns, the method branches. In validation-only mode it adds an Info message naming the file and stating that no record was imported, and it never calls `importarArquivo` on the proxy. Otherwise it runs the existing import and success message unchanged, only indented one level deeper. The new message uses the same four-argument `MensagemBundle` form as the import success message. The default text goes first, then a new key `exportImport_msg_validadoComSucesso`, with the file name as the parameter. The key still has to be added to the message bundles. Until then the resolver probably falls back to the default text, which is why I write the file name into it.

Closing the popup depends on the mode. At the end of the method, `fecharPopup()` runs only when the file is being imported. In validation-only mode the popup stays open in both outcomes. After a clean validation the user can clear the checkbox and import the same file at once. After a failed validation the error messages appear with the popup still in place. When reading the file throws `IOException`, it is still rethrown as `SistemaException`, so that case is unchanged. Two comments describe the old closing rule and become false. One sits above `validarArquivo` and says the popup is still closed after an `AplicacaoException`. The other sits in the `IOException` handler and says an `AplicacaoException` only adds messages and falls through to `fecharPopup`. Both have to say that this no longer happens when only validating.

The context confirmation in `abrirPopupContexto` exists so the user can see which parent record the imported rows will attach to. Validation writes nothing, so that confirmation adds nothing in this mode. It would also close the import popup (the method calls `fecharPopup()` before opening the context popup) and so undo the point of keeping it open. The condition therefore gains `!somenteValidacao` in front. In validation-only mode the method goes straight to `importarArquivo` with the import popup still open. The method's javadoc and the inline comment about when confirmation is skipped are updated to say so.

The flag's lifetime needs a decision. `abrirPopupImportacao` already rebuilds `infoContexto` and `infoContextoFuncional` each time the popup opens, so state from an earlier session is not reused. I follow the same rule and reset the flag to false there, after the context is prepared. Otherwise a user who validated once, closed the popup and came back later to import could find the checkbox still ticked and see nothing happen. I leave `limpaCamposImportacao` alone. It clears the file, and clearing the file is a different act from choosing a mode. Someone who clears the file to pick another one to validate should not lose the choice.

I keep the request-building steps the same in both modes, including `recuperaInformacoesLovTO`. That step opens the LOV pages and can throw `SistemaException` when one is missing. Skipping it in validation mode would save some work, but validation would then succeed on a page configuration where the real import fails. A check that passes where the import breaks is worse than one that costs slightly more. Keeping the steps the same also keeps the order in which failures surface identical in both modes.

Existing callers see no change. `PaginaGridEditavel` and `PaginaExecucaoEmLote` construct `ExportImport` through the same four-argument constructor, and the new field defaults to false. The existing test calls `abrirPopupContexto` on an instance that never sets the flag, so its condition reduces to the old one. Nothing in `IExportImport` changes. The getter and setter are added on the class only, because the popup binds to the managed bean's `exportImport` object, which is probably this implementation. That binding in `popupImport.jspx` still has to be checked and added as a checkbox next to the upload field.

Take a concrete run with the flag false and a valid spreadsheet. `validarArquivo` returns, `importarArquivo` on the proxy returns, for example, "123", the message ending "verifique o resultado através do JOB (123)." is shown, and the popup closes. That is the current behaviour line for line. With the flag true and the same spreadsheet, `validarArquivo` returns and the proxy's `importarArquivo` is never called. The Info message reads "Arquivo planilha.xlsx validado sem erros. Nenhum registro foi importado.", the popup stays open, and `getArquivoSelecionado()` still returns "planilha.xlsx" because `arquivo` is untouched.

With the flag true and a spreadsheet whose rows fail validation, `validarArquivo` throws `AplicacaoException`. The catch logs it and adds the exception's messages, exactly as it does today. Then the closing step is skipped and the popup remains. With no file selected, the early return and empty-file message happen before the flag is read, in either mode.

One edge case comes from the context popup. If some other code sets the flag while the context popup is already open, confirming it would validate and leave that popup open. The flag is only meant to be bound to the import popup and is reset whenever that popup opens, so I accept this rather than add more state.

A test should pin down four things, using mocked proxies. With the flag set, `validarArquivo` is called once and `importarArquivo` on `IImportadorArquivoExcel` never. With the flag set and non-empty `infoContextoFuncional`, `abrirPopupContexto` opens no popup and goes straight to validation. `PopupGenerico.fecharPopup()` is not called after validation-only mode, whether validation passes or throws `AplicacaoException`. Finally, `abrirPopupImportacao` resets a flag that was previously true. A regression case with the flag false should confirm the old sequence: validate, import, success message, close.

@@ -92,6 +92,13 @@
 	private List<InfoContextoFuncional> infoContextoFuncional;
 
 	/**
+	 * Indica se o arquivo selecionado deve apenas ser validado, sem ser
+	 * encaminhado para importacao. Permite ao usuario conferir o arquivo antes
+	 * de gravar qualquer registro.
+	 */
+	private boolean somenteValidacao;
+
+	/**
 	 * Constroi uma instancia desta implementacao com todas as informacoes
 	 * necessarias para realizar as requisicoes da importacao e exportacao de
 	 * registros.
@@ -118,13 +125,15 @@
 	 * Se alguma informacao de contexto funcional for encontrada nesta tela,
 	 * exibe um popup com todas estas informacoes para o usuario e aguarda
 	 * confirmacao. Apos a confirmacao chama o metodo {@link #importarArquivo()}
-	 * para processar a importacao. Caso nao exista informacoes de contexto nao
-	 * exibe o popup, e prossegue diretamente para a importacao.
+	 * para processar a importacao. Caso nao exista informacoes de contexto, ou
+	 * caso o arquivo deva apenas ser validado, nao exibe o popup, e prossegue
+	 * diretamente para a importacao (ou validacao).
 	 */
 	public void abrirPopupContexto() {
 		// The list is filled and filtered by abrirPopupImportacao. When it is null or empty, no
-		// confirmation is asked and the import starts at once.
-		if (infoContextoFuncional != null && !infoContextoFuncional.isEmpty()) {
+		// confirmation is asked and the import starts at once. In validation-only mode nothing is
+		// written, so the context confirmation is skipped too and the import popup stays open.
+		if (!somenteValidacao && infoContextoFuncional != null && !infoContextoFuncional.isEmpty()) {
 			// Fecha o popup atual antes de abrir o popup de contexto.
 			fecharPopup();
 			PopupGenerico popup = PopupGenerico.getCurrentInstance();
@@ -177,6 +186,8 @@
 		recuperaInformacoesContextoFuncionais();
 		// Remove as informacoes que nao correspondem a campos da tela.
 		filtraMensagensContextoFuncional();
+		// Cada abertura do popup comeca no modo de importacao completa.
+		somenteValidacao = false;
 		// Abre o popup para permitir o usuario selecionar as informacoes para
 		// validacao/importacao.
 		PopupGenerico popup = PopupGenerico.getCurrentInstance();
@@ -325,20 +336,31 @@
 			IImportadorArquivoExcel importExcel = ImportadorArquivoExcelProxy.getInstance(getPaginaPadrao()
 					.getPaginaTO());
 			// Validation runs before import. If it throws AplicacaoException, importarArquivo is
-			// never called, the messages are shown, and the popup is still closed below.
+			// never called and the messages are shown. The popup is then closed below, unless the
+			// file is only being validated.
 			importExcel.validarArquivo(requisicao.getArquivoExcel(), requisicao.getPagina());
-			// Se chegar aqui com sucesso, importa o arquivo e emiti a mensagem
-			// de sucesso.
-			String identificadorImportacao = importExcel.importarArquivo(requisicao);
-			// Notifica na tela o sucesso desta importacao.
-			MensagensUtil
-					.addMessage(
-							BundleResolver
-									.traduzBundle(new MensagemBundle(
-											"Arquivo validado e encaminhado para importação. Refaça sua pesquisa para visualizar os registros conforme forem importados ou verifique o resultado através do JOB ("
-													+ identificadorImportacao + ").",
-											"exportImport_msg_importadoComSucesso", identificadorImportacao, false)),
-							MensagensUtil.MessageSeverity.Info);
+			if (somenteValidacao) {
+				// Apenas validacao: nenhum registro e encaminhado para importacao e
+				// o arquivo continua selecionado para uma importacao posterior.
+				MensagensUtil.addMessage(BundleResolver.traduzBundle(new MensagemBundle("Arquivo "
+						+ arquivo.getFileInfo().getFile().getName()
+						+ " validado sem erros. Nenhum registro foi importado.",
+						"exportImport_msg_validadoComSucesso", arquivo.getFileInfo().getFile().getName(), false)),
+						MensagensUtil.MessageSeverity.Info);
+			} else {
+				// Se chegar aqui com sucesso, importa o arquivo e emiti a mensagem
+				// de sucesso.
+				String identificadorImportacao = importExcel.importarArquivo(requisicao);
+				// Notifica na tela o sucesso desta importacao.
+				MensagensUtil
+						.addMessage(
+								BundleResolver
+										.traduzBundle(new MensagemBundle(
+												"Arquivo validado e encaminhado para importação. Refaça sua pesquisa para visualizar os registros conforme forem importados ou verifique o resultado através do JOB ("
+														+ identificadorImportacao + ").",
+												"exportImport_msg_importadoComSucesso", identificadorImportacao, false)),
+								MensagensUtil.MessageSeverity.Info);
+			}
 			// Caso ocorra algum erro nao trataremos ele aqui porem notificamos
 			// de erro de sistema.
 		} catch (AplicacaoException e) {
@@ -353,11 +375,14 @@
 					+ " - " + arquivo.getFileInfo().getFile().getName());
 			LOGGER.error(errMsg, e);
 			// A read failure is rethrown, so the popup stays open. An AplicacaoException only adds
-			// messages and falls through to fecharPopup.
+			// messages and falls through to fecharPopup, which is skipped when only validating.
 			throw new SistemaException(errMsg.toString() + " - " + e.getMessage(), e);
 		}
-		// Finaliza este popup de importacao.
-		fecharPopup();
+		// Finaliza este popup de importacao. No modo somente validacao o popup
+		// permanece aberto para que o usuario possa importar o mesmo arquivo.
+		if (!somenteValidacao) {
+			fecharPopup();
+		}
 	}
 
 	/*
@@ -382,6 +407,16 @@
 		// Caso tenha acesso a importacao de registros.
 		return "S".equalsIgnoreCase(paginaPadrao.getPaginaTO().getIndAlteracao())
 				|| "S".equalsIgnoreCase(paginaPadrao.getPaginaTO().getIndInclusao());
+	}
+
+	/**
+	 * Indica se o arquivo selecionado sera apenas validado, sem ser
+	 * encaminhado para importacao.
+	 * 
+	 * @return <code>true</code> caso o arquivo deva apenas ser validado
+	 */
+	public boolean isSomenteValidacao() {
+		return somenteValidacao;
 	}
 
 	/*
@@ -619,6 +654,17 @@
 		infoContextoFuncional = pInfoContextoFuncional;
 	}
 
+	/**
+	 * Atribui se o arquivo selecionado deve apenas ser validado, sem ser
+	 * encaminhado para importacao.
+	 * 
+	 * @param pSomenteValidacao
+	 *            <code>true</code> para apenas validar o arquivo
+	 */
+	public void setSomenteValidacao(final boolean pSomenteValidacao) {
+		somenteValidacao = pSomenteValidacao;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
